The order comment that goes out with a place-order request loses information and carries stray blank lines. On a pickup order, a customer who asks for six or more sets of utensils gets an empty line where the count should be, so staff never learn of the request. An empty note also leaves a blank line. We want every positive utensil count spelled out, and allergies, note or utensils to take up space only when they say something. Drop whitespace around allergies and note, but keep the wording inside. Ordinary comments must read as they do today.

The comment is built in composeComment from up to three parts: allergies and the note when the restaurant has order note support, and a utensils line when the order type is PICKUP. Each part is pushed into a StringBuilder followed by a newline. The trouble is that the three parts do not agree on what happens when there is nothing to say. Allergies are skipped when null or empty, the note is appended unconditionally, and the utensils text is appended unconditionally too, even when its when expression has produced an empty string.

The utensils case is the one that actually loses something. The branches cover 0, 1 and the range 2..5, and everything else falls into an else that yields "". So 5 gives "5 sets of utensils", while 6 gives an empty text and a newline. A large group collecting an order is exactly who would want more than five sets, and the person packing the bag sees a blank line that explains nothing. The same else also catches negative numbers, where silence is reasonable, so two quite different situations share one branch.

A concrete input shows both faults together. Take a restaurant with note support, a PICKUP order, allergies "nuts", an empty note and 6 utensils. Today the result is "nuts\n\n\n": the allergy line, a blank line from the note, and another from the utensils. What I want is "nuts\n6 sets of utensils\n". For a plain case, with no allergies, the note "Ring the bell" and 3 utensils, the present result is "Ring the bell\n3 sets of utensils\n", and it has to stay precisely that.

The cause is that the decision to append is made separately for every part, and only one of them makes it properly. I could wrap the note in its own emptiness check and move the utensils newline into the branches, but that leaves three copies of the same rule for the next part to get wrong. I prefer one small private extension on StringBuilder that takes a nullable text, trims it, and appends it with its newline only if something remains. All three parts then go through the same gate, and composeComment itself reads as a short statement of which part belongs to which kind of order.

Collecting the parts into a list and joining them is the other obvious shape. It handles the empties just as well, but joinToString with a newline separator leaves off the final newline, and the present contract says a non-empty result always ends in one. I would have to add that back as a special case for the empty list. Staying with the builder keeps the terminator attached to each part, which is how the method already works, so there is no special case to remember.

For the utensils text I want a separate private function returning a nullable String. Null means there is nothing to write, which the appending helper already understands. I test for a negative count first, then 0, then 1, and let else carry the plural form, so any count from 2 upwards is spelled out. The wording for 0, 1 and 2 to 5 stays letter for letter the same, including the capitals in "No Utensils Needed", since staff may be used to it and some receipt template may depend on it.

Raising the upper bound from 5 to some larger number is tempting because it is a one-character fix, but it only moves the point where the request vanishes. Nothing in this method gives a reason for a maximum. If a limit on sets is wanted, it belongs where the customer chooses the number, and by the time the order is being turned into a request the honest thing is to pass on what it says. The 5 probably mirrors a picker in the interface, and I should check that no screen uses a larger value as a marker for something else.

Trimming deserves a little care because it touches text a person typed. A note made only of spaces is not empty by the present check on allergies, and it would still print as a blank line, so testing for emptiness alone is not enough. A note ending in a line break has the same effect, because the method adds its own newline after it. Trimming the ends settles both. I leave the inside alone: if someone writes two paragraphs with a gap between them, that gap is their choice and it stays.

The result can now be the empty string in more situations. With note support, an empty note, no allergies and an order that is not for pickup, the method returns "\n" today and will return "". I am comfortable with that, because "" is already what comes back for a restaurant without note support when the order is not for pickup. The receiving side therefore already has to accept an empty comment, and it is a more truthful value than a lone line break.

Could something downstream read the comment by line position? I doubt it, because the allergies line is already left out when there are none, which shifts the note up by one. A reader that counts lines from the top would be unreliable as things stand. Both request converters call this method, one of them always with null for allergies, and both gain the better output without any change, since the signature stays as it is.

The documentation has to move with the behaviour. The method's comment currently states that the note is appended even when empty and that a count of 6 or a negative one adds an empty text plus its newline. Both statements become false, so I rewrite that text around the new rule. The overview at the top of the source is also a good place for a sentence on how the comment treats empty parts, next to the existing remark that the resolved order type must be known first, which still holds.

Tests should pin the boundaries: counts of -1, 0, 1, 2, 5 and 6 on a pickup order, with -1 giving no line and 6 giving "6 sets of utensils\n". Beyond that, I want an empty note and a spaces-only note giving no line, a note with a trailing line break giving exactly one newline at the end, and a note with an inner blank line surviving intact. One case with all three parts filled should fix their order as allergies, note, utensils, and a DINE_IN order with a count of 6 should still say nothing about utensils.

@@ -5,6 +5,9 @@
  * other to mirror the ChoiceNode tree level by level. The class holds no state, so each result
  * depends only on the arguments. getOrderType should run before composeTableSize and
  * composeComment, because both decide their output from the resolved order type.
+ * The comment is built from optional parts (allergies, note, utensils). A part with nothing to
+ * say is left out completely, so the comment never carries blank filler lines and is an empty
+ * string when no part applies.
  */
 package com.zenvara.client.clean.data.repository.graphql.checkout
 
@@ -78,30 +81,45 @@
     }
 
     /**
-     * Each appended part ends with '\n', so a non-empty result always ends in a newline. The note
-     * is appended even when empty, which yields a lone "\n". For pickup, 0 gives "No Utensils
-     * Needed" and 3 gives "3 sets of utensils". A count of 6 or a negative count adds an empty
-     * text but still adds its newline.
+     * Joins the parts in a fixed order: allergies, note, utensils. Each appended part ends with
+     * '\n', so a non-empty result always ends in a newline. Parts that are missing or blank add
+     * neither text nor newline, and the result is "" when nothing is left to say.
+     *
+     * Allergies and note are sent only if the restaurant supports order notes, and the utensils
+     * only for pickup. For example, allergies "nuts", an empty note and 6 utensils on a pickup
+     * order give "nuts\n6 sets of utensils\n".
      */
     fun composeComment(restaurant: Restaurant, orderType: OrderType, allergies: String?, utensils: Int, note: String): String {
         val builder = StringBuilder()
         if (restaurant.hasOrderNoteSupport) {
-            if (!allergies.isNullOrEmpty()) {
-                builder.append(allergies).append('\n')
-            }
-            builder.append(note).append('\n')
+            builder.appendPart(allergies)
+            builder.appendPart(note)
         }
         if (orderType == OrderType.PICKUP) {
-            builder.append(
-                when {
-                    utensils == 0 -> "No Utensils Needed"
-                    utensils == 1 -> "1 set of utensils"
-                    utensils in 2..5 -> "$utensils sets of utensils"
-                    else -> ""
-                }
-            )
-                .append('\n')
+            builder.appendPart(composeUtensils(utensils))
         }
         return builder.toString()
     }
+
+    /**
+     * Every count from 0 upwards has a text, with no upper limit, so a large request still reaches
+     * the staff. A negative count has no meaning and gives null, which adds nothing to the comment.
+     */
+    private fun composeUtensils(utensils: Int): String? = when {
+        utensils < 0 -> null
+        utensils == 0 -> "No Utensils Needed"
+        utensils == 1 -> "1 set of utensils"
+        else -> "$utensils sets of utensils"
+    }
+
+    /**
+     * Appends the text and a closing '\n', or nothing at all if the text is null or blank.
+     * Only the whitespace around the text is removed; line breaks inside it are kept.
+     */
+    private fun StringBuilder.appendPart(text: String?) {
+        val trimmed = text?.trim()
+        if (!trimmed.isNullOrEmpty()) {
+            append(trimmed).append('\n')
+        }
+    }
 }
